When the activity is recreated, for example on rotation or after the system has killed the process, the web screen forgets where the user was. It starts over with the book it was opened with, although the code means to restore the web view state. Reopening the screen should bring back the page that was open, its history and the current book. Saving must not put the activity's own saved state at risk. A history too large to be saved safely, or one that is still empty, should be skipped, and the current book should be loaded instead.

The screen already intends to survive recreation. `savedWebViewState` is a `rememberSaveable` holding a `Bundle?`, and its comment says that the bundle written on dispose survives activity recreation. The only place that writes the bundle is the `onDispose` block of `DisposableEffect(Unit)`, just before `webView.destroy()`. So the question is whether that moment comes early enough.

For a recreated activity it does not. `rememberSaveable` values are read when the activity collects its saved instance state, which happens around stop. The composition is disposed later, when the activity is destroyed. At collection time `savedWebViewState.value` is therefore still what it was before, which is `null` on a first run. The bundle is written afterwards into a state object that nobody reads again. If the process is killed in the background, the dispose block does not run at all.

A second value is lost as well. `currentBookId` sits in a plain `remember`, so after recreation it is initialised from the `bookId` parameter again. It is a mutable state and `urlRef` is keyed on it, so the current book can differ from the one the screen was opened with. The initializer is probably what changes it when the page moves to another book. Restoring the history without this value would leave a web view on one book and a `urlRef` for another.

Take a screen opened with `bookId` "12" whose current book has become "15", and rotate the device. Under the present lines the saved bundle is `null` and `currentBookId` is saved nowhere, so the new composition starts with "12" and loads that address. With the new lines the pause event stores a bundle with the history, and "15" is saved beside it. The new composition then has both, and the initializer restores the bundle, as the comment above the factory describes.

The fix is to save earlier, so I need a lifecycle signal. There is already a `DisposableEffect(lifecycleOwner, urlRef)` with an empty `onDispose`, which does nothing today. I replace it with an effect that observes the lifecycle and saves on `ON_PAUSE` and `ON_STOP`. Pause always comes before the saved state is collected, on every API level. A paused activity can remain visible for a while, and its page can move on in that time, so the save at stop refreshes the copy.

I keep the save on dispose. When a navigation graph removes the screen while the activity lives on, the page may have changed since the last lifecycle event, and this is the last chance to record it. Whether that write still reaches the surrounding state holder depends on the order of disposal, so I do not want to rely on it alone. With the pause and stop saves in place, it is only a refinement.

I considered merging the observer and the destroy call into one effect, since both deal with the end of the screen. That would be wrong, because the observer has to be keyed on `lifecycleOwner`, and a changed key runs `onDispose`. The web view would then be destroyed while the composition still uses the same remembered instance. So destruction stays under `DisposableEffect(Unit)`, and the observer gets its own effect that only adds and removes itself.

Pausing the web view itself at the same point is tempting, but I leave it out. It would affect scripts and possibly playback on the page, which is a different decision from remembering the user's place. The new observer only reads state from the web view and does not change how the page behaves in the background.

Saving early has a consequence that has to be handled in the same step. Now the bundle really travels in the activity's saved instance state, which goes through a binder transaction with a buffer of about one megabyte shared by the process. A long web history could make that transaction fail, and this would crash the app in the background. So `save` measures the bundle by writing it to a `Parcel` and keeps it only up to `MAX_SAVED_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for everything else the activity saves.

If the history is larger than that, the saved value becomes `null`. Keeping the previous smaller copy would bring back an outdated page, which is worse than a clean load. With no bundle the initializer loads `urlRef`, and since `currentBookId` is saved separately, that address belongs to the book that was open. The user loses the back history in this case, but not the book. The limit also applies to the save on dispose, because a bundle kept for a navigation entry can later end up in the same transaction.

The empty bundle is the other edge case. If the screen goes away before the web view has any history, `saveState` has nothing to write. The present lines nevertheless store a `Bundle()` that is not `null`, and a restore from it would have nothing to show. The new code treats an empty bundle like a missing one, so the next composition goes through the normal load. A bundle of 300000 bytes gets the same treatment, while one of 20000 bytes is kept as it is.

The saving rule now has three triggers, so I put it in one small private class, `WebViewStateKeeper`, which holds the web view and the saveable state. The state object itself remains a `MutableState<Bundle?>`, so what the initializer works with keeps its type. The class is remembered next to the web view and lives exactly as long. `NativeWebScreen` keeps its parameters, and a later change of `bookId` still does not update `currentBookId`.

Ordering on teardown needs a check. Both effects are disposed in the same pass on the main thread, so no lifecycle event can arrive between `webView.destroy()` and the removal of the observer. Adding the observer replays only the events that lead up to the current state, such as create, start and resume, so it does not trigger a save by itself. On dispose the save still precedes the destroy call, and the bars are still shown last.

A test should recreate the activity after the page has gone one step forward, and check that the earlier page can still be reached with back. It should also change the current book before recreation and check that the changed id is the one in use afterwards. Two smaller cases should cover the rule in `save`: an empty history and a history above the limit must both leave `null`, and a normal one must leave a bundle. I still have to check that the initializer does not reset `currentBookId` when it builds the view, because that would undo the restored value.

@@ -2,14 +2,16 @@
  * Shows a book or an absolute URL in a bridge web view inside Compose. The page address comes from
  * the book id and the configured reader base, and WebViewInitializer serves as the AndroidView
  * factory that builds and loads the view. View model state controls a title bar and a loading
- * overlay on top of the page. Events from the int event bus reload the page. On dispose the web
- * view state is saved into a saveable bundle, the view is destroyed and the status and navigation
- * bars are shown again.
+ * overlay on top of the page. Events from the int event bus reload the page. The web view state is
+ * saved whenever the screen is paused or stopped, and the current book id is saved with it, so a
+ * recreated activity continues at the open page. On dispose the state is saved once more, the view
+ * is destroyed and the status and navigation bars are shown again.
  */
 package app.nativeweb
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.WindowInsets
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +35,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.agreement.LoadingGifs
 import cn.belvolix.ui.ComposeHelper
@@ -62,11 +68,12 @@
     if (bookId.startsWith("http") || !configWebview.isNullOrEmpty()) {
         val context = LocalContext.current as ComponentActivity
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Saveable, so the bundle written on dispose survives activity recreation and can be
-        // restored by the initializer.
+        // Saveable, so the bundle written on pause and stop survives activity recreation and can be
+        // restored by the initializer. It stays null while there is no history worth restoring.
         val savedWebViewState = rememberSaveable { mutableStateOf<Bundle?>(null) }
-        // Remembered once, so a later change to the bookId parameter does not update it.
-        val currentBookId = remember { mutableStateOf(bookId) }
+        // Saved next to the bundle, so the restored history and the current book belong together.
+        // A later change to the bookId parameter does not update it.
+        val currentBookId = rememberSaveable { mutableStateOf(bookId) }
         
         val urlRef = remember(currentBookId.value, configWebview) {
             if (currentBookId.value.startsWith("http")) {
@@ -80,6 +87,8 @@
         
         // One instance per composition; it is destroyed in the dispose block further down.
         val webView = remember { BridgeWebView2(context) }
+        // Writes the history of this instance into savedWebViewState.
+        val stateKeeper = remember { WebViewStateKeeper(webView, savedWebViewState) }
         val showNavigation = remember { mutableStateOf(true) }
         val isLoading = remember { mutableStateOf(true) }
         val isFirstLoad = remember { mutableStateOf(true) }
@@ -111,7 +120,9 @@
             // reload the view.
             AndroidView(
                 // The initializer sets the clients, registers the page's JS bridge handlers, then
-                // restores the saved bundle or loads urlRef. The route's callback opens a book, for
+                // restores the saved bundle or, when there is none, loads urlRef. urlRef follows the
+                // saved currentBookId, so the book that was open comes back even without a bundle.
+                // The route's callback opens a book, for
                 // the reader and the article events alike; adding to the playlist has no callback here.
                 factory = WebViewInitializer(
                     webView, Ref.ObjectRef<String>().apply { element = urlRef }, isFirstLoad, context, bookId,
@@ -134,9 +145,9 @@
                 LoadingGifs.LoadingGif()
             }
             
-            DisposableEffect(lifecycleOwner, urlRef) {
-                onDispose { }
-            }
+            // Dispose comes too late for a recreated activity, whose saved state has been collected
+            // by then, so the history is also saved on the way to the background.
+            SaveWebViewStateEffect(lifecycleOwner, stateKeeper)
             
             // Keyed on Unit, so it collects for the whole life of the composable and reloads the
             // page on every event.
@@ -146,17 +157,71 @@
                 }
             }
             
-            // The state must be saved before destroy, because a destroyed web view has nothing to
-            // save; the bars are restored last.
+            // Covers a screen that goes away while the activity lives on. The state must be saved
+            // before destroy, because a destroyed web view has nothing to save; the bars are
+            // restored last. Keyed on Unit, so a new lifecycle owner never destroys the view.
             DisposableEffect(Unit) {
                 onDispose {
-                    val bundle = Bundle()
-                    webView.saveState(bundle)
-                    savedWebViewState.value = bundle
+                    stateKeeper.save()
                     webView.destroy()
                     hideSystemBars(context)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Upper limit for the saved web view history. The saved state of the whole activity has to fit into
+ * one binder transaction, whose buffer of about 1 MB is shared by the process.
+ */
+private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
+/**
+ * Copies the history of [webView] into [savedState], from where a recreated screen restores it.
+ */
+private class WebViewStateKeeper(
+    private val webView: BridgeWebView2,
+    private val savedState: MutableState<Bundle?>,
+) {
+    /**
+     * Replaces the saved copy with the present history. An empty or oversized history clears the
+     * copy instead, so that the next screen loads the current book rather than an outdated page.
+     */
+    fun save() {
+        val bundle = Bundle()
+        webView.saveState(bundle)
+        val usable = !bundle.isEmpty && parcelledSize(bundle) <= MAX_SAVED_STATE_BYTES
+        savedState.value = if (usable) bundle else null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+}
+
+/**
+ * Saves the web view history each time [lifecycleOwner] is paused or stopped. Pause always precedes
+ * the collection of the saved instance state; stop picks up what the page did while the activity was
+ * paused but still visible.
+ */
+@Composable
+private fun SaveWebViewStateEffect(lifecycleOwner: LifecycleOwner, stateKeeper: WebViewStateKeeper) {
+    DisposableEffect(lifecycleOwner, stateKeeper) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                stateKeeper.save()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 }
